The send-code handler on the mobile-binding verify screen mixes its input checks and the code request in one deeply nested method. It starts with a combined blank test, and the prompt for that test sits at the very bottom, far from its condition. That makes the check order hard to see and easy to get wrong against the first step, which runs the same checks. The checks should read as one flat, ordered sequence that stays apart from sending the request. Users must see exactly the same prompts, in the same order, and the same request behaviour as today.

Today `onClick` first builds a boolean `flg` from four sub-conditions: both `mobileNo` and `password` must be non-empty and must still have length after trimming. Under `if (flg)` there is an if / else-if chain for the mobile format, blanks inside the password and password length. The actual request sits in the final `else`, eight spaces deep. The prompt for the blank case lives in the outer `else` at the end of the method, so anyone checking "what happens when the password is empty" has to match braces across about forty lines. The file's own header says this handler repeats the first step's checks in the same order, and that order is exactly what the nesting hides.

I want the checks in one private method that returns the prompt for the first failing check, or null when all pass. Each check becomes an early return, in the original order: blank, then `StringUtils2.isMobileNo` on the trimmed number, then `password` compared with `StringUtils2.removeBlank(password)`, then `password.trim().length() < 6`. `onClick` then shows the prompt and returns when there is one. Otherwise it goes straight on to the loading view, greying the button and `DistrictApi.applyVerifyCode`, all at normal method depth. The blank test goes into a small static helper so the two values read the same way.

I considered returning a string resource id instead of the resolved text, so the caller would call `getString`. But `showMessage` already takes text, and resolving inside the checks keeps each prompt next to the condition that triggers it, as the old chain did. I also considered pulling out only the button-greying lines. That would leave the nesting and the far-away blank prompt untouched, and those are the real awkwardness.

Equivalence matters most here, since no user should notice anything. The old condition for one value is `!TextUtils.isEmpty(v) && v.trim().length() > 0`. Its negation is `TextUtils.isEmpty(v) || v.trim().length() == 0`, and that is what the helper returns. The old `&&` between the two values becomes `||` between the two blank tests, so one blank value is enough to show `mobile_bind_apply_verify_code_mobile_empty`, as before. `TextUtils.isEmpty` still guards against null before `trim` is reached. The later checks run only when both values are non-blank, so their `trim` and `equals` calls see non-null strings, just as inside the old `if (flg)`.

Two examples. With `mobileNo` set to three spaces and `password` set to "abc123", the old code gets `flg` false and shows the mobile-empty prompt. The new code finds `isBlank(mobileNo)` true and returns that same prompt. Now take a number that `isMobileNo` accepts and a password of "abc12". The old code passes the format and blank checks, finds length 5 < 6, and shows `password_length_less_prompt`. The new method passes the same two checks and returns the same prompt at the fourth `if`. In both cases nothing after the prompt runs: the button stays active and no request is made.

The request part keeps its statements and order unchanged, only dedented. The loading view becomes visible, the button is made unclickable, disabled, given `btn_gray_selector` and the grey text colour. Then `applyVerifyCode` gets the context, `createCallback()`, the trimmed `mobileNo` and `VerifyReason.VR_BIND`. A synchronous exception still hides the loading view, prints the stack trace and calls `resetVerifyButton`. The comments about success keeping the button greyed, the password being validated but not sent, and the catch mirroring the callback failure paths stay true and move along with their lines. The comment about reading stored strings rather than input views, and the one about the blank prompt, move into the new method next to the code they describe. The constructor and the class's package-private shape do not change, so the activity's `new MobileBindCommonVerifyClickListener(this)` keeps working.

A test should pin down the prompt for each check in order: null number, whitespace-only password, an invalid number, a password with an inner space, and a five-character password. It should confirm that only the first failing prompt appears and that `applyVerifyCode` is not reached. A valid pair should reach the request with the trimmed number, and a thrown exception should leave the loading view gone and the button reset.

@@ -20,47 +20,64 @@
   MobileBindCommonVerifyClickListener(final MobileBindCommonVerifyActivity verifyActivity){
     this.verifyActivity = verifyActivity;
   }
+
+  /**
+   * Runs the first step's checks on the stored number and password, in the same order, and
+   * returns the prompt for the first check that fails, or null when every check passes.
+   */
+  private String validateInput() {
+    // Reads the activity's stored mobileNo and password strings, not input views. Both must
+    // contain a non-whitespace character.
+    final String mobileNo = verifyActivity.mobileNo;
+    final String password = verifyActivity.password;
+    if (isBlank(mobileNo) || isBlank(password)) {
+      // Shown when either the stored number or the stored password is empty or whitespace.
+      return verifyActivity.context.getString(R.string.mobile_bind_apply_verify_code_mobile_empty);
+    }
+    if (!StringUtils2.isMobileNo(mobileNo.trim())) {
+      return verifyActivity.context.getString(R.string.mobile_no_invalid_prompt);
+    }
+    if (!password.equals(StringUtils2.removeBlank(password))) {
+      return verifyActivity.context.getString(R.string.password_has_blank_invalid_prompt);
+    }
+    if (password.trim().length() < 6) {
+      return verifyActivity.context.getString(R.string.password_length_less_prompt);
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
   
   @Override
   public final void onClick(final View view) {
-    // Reads the activity's stored mobileNo and password strings, not input views. Both must
-    // contain a non-whitespace character.
-    boolean flg = (!TextUtils.isEmpty(verifyActivity.mobileNo) && verifyActivity.mobileNo.trim().length() > 0)
-    && (!TextUtils.isEmpty(verifyActivity.password) && verifyActivity.password.trim().length() > 0);
-    if (flg) {
-      if(!StringUtils2.isMobileNo(verifyActivity.mobileNo.trim())){
-        verifyActivity.showMessage(verifyActivity.context.getString(R.string.mobile_no_invalid_prompt));
-      }else if(!verifyActivity.password.equals(StringUtils2.removeBlank(verifyActivity.password))){
-        verifyActivity.showMessage(verifyActivity.context.getString(R.string.password_has_blank_invalid_prompt));
-      }else if(verifyActivity.password.trim().length() < 6){
-        verifyActivity.showMessage(verifyActivity.context.getString(R.string.password_length_less_prompt));
-      }else{
-        // The button is greyed and disabled before the request. On success the handler keeps it in
-        // that state; failure paths call resetVerifyButton.
-        verifyActivity.loadingView.setVisibility(View.VISIBLE);
-        verifyActivity.sendCodeButton.setClickable(false);
-        verifyActivity.sendCodeButton.setEnabled(false);
-        verifyActivity.sendCodeButton.setBackgroundResource(R.drawable.btn_gray_selector);
-        verifyActivity.sendCodeButton.setTextColor(verifyActivity.context.getResources().getColor(R.color.btn_gray_text_color));
-        try {
-          // Sends the trimmed number with reason VR_BIND; the password is only validated, not
-          // sent.
-          DistrictApi.applyVerifyCode(
-              verifyActivity.context,
-              verifyActivity.createCallback(),
-              verifyActivity.mobileNo.trim(),
-              VerifyReason.VR_BIND);
-        } catch (Exception e) {
-          // A synchronous failure hides the loading view and resets the button, just as the
-          // callback's failure paths do.
-          verifyActivity.loadingView.setVisibility(View.GONE);
-          e.printStackTrace();
-          verifyActivity.resetVerifyButton();
-        }
-      }
-    } else {
-      // Shown when either the stored number or the stored password is empty or whitespace.
-      verifyActivity.showMessage(verifyActivity.context.getString(R.string.mobile_bind_apply_verify_code_mobile_empty));
+    final String prompt = validateInput();
+    if (prompt != null) {
+      verifyActivity.showMessage(prompt);
+      return;
+    }
+    // The button is greyed and disabled before the request. On success the handler keeps it in
+    // that state; failure paths call resetVerifyButton.
+    verifyActivity.loadingView.setVisibility(View.VISIBLE);
+    verifyActivity.sendCodeButton.setClickable(false);
+    verifyActivity.sendCodeButton.setEnabled(false);
+    verifyActivity.sendCodeButton.setBackgroundResource(R.drawable.btn_gray_selector);
+    verifyActivity.sendCodeButton.setTextColor(verifyActivity.context.getResources().getColor(R.color.btn_gray_text_color));
+    try {
+      // Sends the trimmed number with reason VR_BIND; the password is only validated, not
+      // sent.
+      DistrictApi.applyVerifyCode(
+          verifyActivity.context,
+          verifyActivity.createCallback(),
+          verifyActivity.mobileNo.trim(),
+          VerifyReason.VR_BIND);
+    } catch (Exception e) {
+      // A synchronous failure hides the loading view and resets the button, just as the
+      // callback's failure paths do.
+      verifyActivity.loadingView.setVisibility(View.GONE);
+      e.printStackTrace();
+      verifyActivity.resetVerifyButton();
     }
   }
 }
